AdvancedWorkoutsApi is one flat interface in which the training plan operations sit in three separate stretches, mixed in with exercise, history and workout calls. The two S Health sync calls are buried in the same list. Code that only works with training plans, or only syncs to S Health, has to depend on everything, and a test fake has to implement everything.

Please separate these two areas so that each can be read and depended on separately. Existing callers and implementations of AdvancedWorkoutsApi must keep working as they are, with the same signatures, results and declared exceptions.

AdvancedWorkoutsApi contains only abstract functions, so there is no branching to simplify here. The awkwardness is in how the functions are arranged. getTrainingPlans, getTrainingPlan and latestStrengthTestWithStatus come after getExercise. Then createTrainingPlan, updateTrainingPlan and deleteTrainingPlan sit between updateExercise and deleteExerciseFromHistory. The prediction pair, calculateTrainingPlanPrediction and checkStatusTrainingPlanPrediction, follows updateWorkout. To learn what can be done with a training plan, I have to read past exercise and history functions and collect eight signatures from three places.

The S Health calls have a smaller version of the same problem. getWorkoutsForSHealthSync and categoryMapping stand between the prediction pair and addXCapture, and nothing except the file header says that they belong together. The name categoryMapping does not mention S Health at all; only its return type, SHealthAdvancedWorkoutsCategoryMapping, does.

The flat shape also costs something at the point of use. CalculateWeightRecommendationUseCase calls calculateTrainingPlanPrediction, and SHealthFetchAdvancedWorkoutsUseCase calls the two sync functions, yet the only type that offers those functions is the full interface. A hand-written fake for a test of either class therefore has to supply updateExercise, submitWorkout and all the other unrelated members, because none of them has a default body.

My plan is to declare two narrower interfaces in the same file, AdvancedWorkoutsTrainingPlansApi and AdvancedWorkoutsSHealthSyncApi, and to let AdvancedWorkoutsApi extend both. The eight training plan functions move to the first and the two sync functions to the second. Everything else stays directly in AdvancedWorkoutsApi. I put latestStrengthTestWithStatus with the training plans because its caller, GetWeightRecommendationStateUseCase, belongs to the training plan details, and because it already stands right beside getTrainingPlan.

I considered only reordering the functions and adding section comments. That would fix the reading problem, but a training plan consumer would still depend on the whole surface. The opposite extreme is to split everything, with separate interfaces for libraries, history and submission as well. I do not want that now: the remaining functions revolve around exercises and workouts, and the boundaries between them are less clear. TrainingPlanDetailsUseCase, for example, calls calculateWorkoutData alongside the training plan functions, so it still needs the full type in any case. Nesting the new interfaces inside AdvancedWorkoutsApi is not possible either, because an interface that extends its own nested types forms a cycle that Kotlin rejects.

Compatibility is the main constraint. Inherited members of an interface are called exactly like declared ones, so an expression such as advancedWorkoutApi.deleteTrainingPlan(trainingPlanCode) compiles without any change. A class that implements AdvancedWorkoutsApi still has to override the same set of functions with the same signatures, and its override modifiers remain valid. DeleteTrainingPlanWorker_Factory takes a Provider of AdvancedWorkoutsApi, and that type keeps its name and package. I keep every parameter name too, since Kotlin callers may use named arguments.

The one detail that could be lost in the move is the @Throws(IOException::class) annotation on getTrainingPlan. It makes the exception part of the Java signature, so it has to travel with the function, along with the KDoc that explains it. Take a Java caller that invokes getTrainingPlan("plan-1") on an AdvancedWorkoutsApi. Under the present lines the compiler makes it handle IOException, and a successful call returns a TrainingPlanDTO. Under the new lines the function is found in the parent interface with the same annotation, so both the compiler's demand and the return type are the same. The other functions I move carry no such annotation, and I do not add one.

A second example shows what improves. Suppose a test needs a fake whose calculateTrainingPlanPrediction("plan-1") returns a prepared TrainingPlanPredictionResponse. Today the fake must implement AdvancedWorkoutsApi in full, including addXCapture and submitWorkout. Afterwards it can implement AdvancedWorkoutsTrainingPlansApi and supply eight functions. A fake for the sync side needs only two: getWorkoutsForSHealthSync, which takes a Date, and categoryMapping.

Reflection is one place where inherited and declared members differ, because a lookup limited to declared methods would no longer find the moved ones on AdvancedWorkoutsApi. Some HTTP client libraries also refuse service interfaces that extend others. The functions I touch carry no HTTP annotations, so the interface is probably implemented by an ordinary class, but I should check that before merging. Moving the consumers to the narrower types is a separate step, since injecting them probably needs additional bindings in the dependency graph. Except that updateWorkout returns no String, the file header still describes the operations correctly, and I extend it with a sentence about the grouping.

No runtime behaviour changes, so the compiler does most of the checking: the implementation and all callers have to build untouched. If a test is wanted, it should pin down that an AdvancedWorkoutsApi can be passed where either narrow type is expected, and that getTrainingPlan still declares IOException when it is looked up from Java. The existing use case tests, if there are any, should pass without modification.

@@ -5,7 +5,8 @@
  * or DTO lists, while the create, update and submit calls return a String. Training plan
  * predictions use two calls that share one response type, the second keyed by a job id instead of
  * a plan code. Two methods serve S Health syncing: one fetches workouts from a start Date, the
- * other fetches category mappings.
+ * other fetches category mappings. The training plan calls and the S Health calls are declared in
+ * interfaces of their own, and AdvancedWorkoutsApi extends both.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -26,23 +27,13 @@
 import java.io.IOException
 import java.util.Date
 
-interface AdvancedWorkoutsApi {
+interface AdvancedWorkoutsApi : AdvancedWorkoutsTrainingPlansApi, AdvancedWorkoutsSHealthSyncApi {
 
     fun getExerciseLibraries(): List<LibraryDTO>
 
     fun getExercise(libraryCode: String,
                     exerciseCode: String,
                     languageCode: String): ExerciseDTO
-
-    fun getTrainingPlans(): List<TrainingPlanDTO>
-
-    /**
-     * Declared so Java callers must handle IOException; Kotlin callers are not forced to catch it.
-     */
-    @Throws(IOException::class)
-    fun getTrainingPlan(workoutPlanCode: String): TrainingPlanDTO
-
-    fun latestStrengthTestWithStatus(): StrengthTest
 
     /**
      * Both bounds are Strings, unlike the Date taken by getWorkoutsForSHealthSync, so callers
@@ -56,27 +47,11 @@
                        workoutCode: String,
                        exerciseCode: String): String
 
-    fun createTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO): String
-
-    fun updateTrainingPlan(
-            trainingPlanWithExercises: SubmitTrainingPlanDTO,
-            trainingPlanCode: String): String
-
-    fun deleteTrainingPlan(trainingPlanCode: String)
-
     fun deleteExerciseFromHistory(workoutCode: String,
                                   exerciseCode: String)
 
     fun updateWorkout(workout: UpdateWorkoutDto,
                       workoutCode: String)
-
-    fun calculateTrainingPlanPrediction(planCode: String): TrainingPlanPredictionResponse
-
-    fun checkStatusTrainingPlanPrediction(jobId: String): TrainingPlanPredictionResponse
-
-    fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO>
-
-    fun categoryMapping(): List<SHealthAdvancedWorkoutsCategoryMapping>
 
     /**
      * Reports the outcome only as a Boolean, with no further detail.
@@ -88,3 +63,43 @@
     fun calculateWorkoutData(exercises: SubmitWorkoutDTO): CalculatedWorkoutDataDto
 
 }
+
+/**
+ * Training plan operations, including strength test status and predictions.
+ */
+interface AdvancedWorkoutsTrainingPlansApi {
+
+    fun getTrainingPlans(): List<TrainingPlanDTO>
+
+    /**
+     * Declared so Java callers must handle IOException; Kotlin callers are not forced to catch it.
+     */
+    @Throws(IOException::class)
+    fun getTrainingPlan(workoutPlanCode: String): TrainingPlanDTO
+
+    fun createTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO): String
+
+    fun updateTrainingPlan(
+            trainingPlanWithExercises: SubmitTrainingPlanDTO,
+            trainingPlanCode: String): String
+
+    fun deleteTrainingPlan(trainingPlanCode: String)
+
+    fun latestStrengthTestWithStatus(): StrengthTest
+
+    fun calculateTrainingPlanPrediction(planCode: String): TrainingPlanPredictionResponse
+
+    fun checkStatusTrainingPlanPrediction(jobId: String): TrainingPlanPredictionResponse
+
+}
+
+/**
+ * Operations needed to sync advanced workouts with S Health.
+ */
+interface AdvancedWorkoutsSHealthSyncApi {
+
+    fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO>
+
+    fun categoryMapping(): List<SHealthAdvancedWorkoutsCategoryMapping>
+
+}
